When an image ad appears on the launch screen, the skip button gives no hint of how long the ad will stay. The screen simply jumps away after a hidden three-second delay. Tapping skip also leaves the pending automatic hand-off armed. If skip ends on a screen that stays open, such as the incompatible-system dialog or the first-post check, the timer runs the same hand-off a second time. The ad should show a visible per-second countdown on the skip button and still last the same time. A tap on skip should hand off exactly once.

Today the launch screen drives its automatic hand-off with one message code, HANDLER_MESSAGE_JUMP. initData posts it with a delay of 3000 or 4000 ms. handleMessage calls clickSkip when it arrives. When an ad bitmap becomes ready, onResourceReady in showLoadingImg removes that message and posts it again with a flat 3000 ms. Nothing on screen reflects that delay. The skip button is made visible, and its text stays whatever the layout gave it. The user sees an ad that vanishes without warning.

The second problem is in the skip button's click listener in initEvent. It logs the click and calls clickSkip, but it never removes HANDLER_MESSAGE_JUMP. Whatever delay is still pending keeps running. Several branches of clickSkip do not leave the screen. The incompatible-system branch shows a QtsAlertDialog and returns. The logged-in branch hands control to UserUtil.checkFirstPostFromLaunch, whose onStart and onComplete callbacks are empty. In those cases the activity is still alive when the old message fires, and clickSkip runs again. That shows a second dialog or starts a second first-post check. clickAds and onDestroy already remove the message before leaving. The skip tap is the one path that forgets.

I want the countdown to be a real part of the timing, not a label painted on top of the old delay. If I kept the single 3000 ms message and ran a separate text updater beside it, two timers would have to agree, and cancelling one would not cancel the other. So the ad path switches to a second message code, HANDLER_MESSAGE_COUNTDOWN, which ticks once per second. Each tick lowers a counter and refreshes the button. The tick that reaches zero calls clickSkip. The pre-ad delay from initData stays a single HANDLER_MESSAGE_JUMP, because no ad and no visible skip button exist at that point. handleMessage gains a branch for the new code and still returns false.

An alternative the code suggests is CountDownTimer or a Runnable posted on the decor view, as delayFinish does. I prefer the existing Handler, which the activity already is the Callback of. Then every timer that can call clickSkip lives in one message queue, and one helper can clear it. delayFinish stays on the decor view on purpose, since its finish must survive the message removal in onDestroy.

The button text has to come from somewhere. I do not want to hard-code a new wording for a label the layout already defines. So initView captures the button's text into mSkipLabel right after binding mSkipBtn, and only when the button exists. The countdown shows that label, a space, the remaining seconds and an "s". When the countdown ends or is cancelled, the plain label goes back. A small updateSkipText does both jobs. It returns early when mSkipBtn is null, matching initEvent, which already returns early for a layout without the button.

startAdCountdown replaces the removeMessages/sendEmptyMessageDelayed pair in onResourceReady. It drops any pending HANDLER_MESSAGE_JUMP and any earlier countdown tick, sets mCountdownSeconds to AD_COUNTDOWN_SECONDS, shows that number and posts the first tick COUNTDOWN_TICK_MILLIS later. Clearing the countdown code too matters only if a second bitmap callback ever arrives. Without that clearing, two tick chains would double the speed. AD_COUNTDOWN_SECONDS is 3 and the tick is 1000 ms, so the total stays at the 3000 ms the old code used.

Take an ad whose bitmap is ready at time t. Under the present lines, the button shows the layout label for the whole time, and clickSkip runs at t plus 3000 ms. Under the new lines, the button shows the label with 3s at t. The tick at t plus 1000 shows 2s, and the tick at t plus 2000 shows 1s. The tick at t plus 3000 lowers the counter to 0, restores the plain label and calls clickSkip. The hand-off time is unchanged, and the wait is now visible.

Now take a logged-in user who taps skip two seconds into the ad, where the first-post check then neither navigates nor finishes. Today the tap runs clickSkip once. The reposted HANDLER_MESSAGE_JUMP fires a second later and runs it again, so the check starts twice. With the change, the listener calls cancelHandOffTimers before clickSkip. That removes both message codes, zeroes the counter and restores the label. clickSkip then runs exactly once. The same holds for the incompatible-system dialog, which appears only once.

cancelHandOffTimers becomes the single way out of the timers. clickAds uses it in place of its bare removeMessages call, so a tap on the ad also stops the countdown during the 300 ms before delayFinish closes the screen. onDestroy uses it in place of its null-checked removal, so a countdown tick can never reach clickSkip on a destroyed activity. The helper checks mHandler for null itself, because onDestroy could in principle run before initData created it. That keeps the protection onDestroy had.

onResourceReady also has a stray second mSkipBtn.setVisibility call after the timer reset, outside the null check that guards the first one. It duplicates the guarded call just above it and would throw when the layout has no skip button. It goes away together with the timer lines it sat beside. With a button present, nothing changes. Without one, the ad now shows instead of crashing the callback.

Several comments describe the old timing and would become false. The Javadoc on HANDLER_MESSAGE_JUMP says handleMessage acts only on that value. The Javadoc on handleMessage speaks of a 3 s delay after an ad shows. The comment in initData says showLoadingImg reposts the message with 3000 ms. All of them get rewritten to describe the countdown. The comments in clickAds and onDestroy change to mention the countdown as well.

Some things stay as they are. The tracking calls on skip and on ad click keep their arguments and order. The 3000 and 4000 ms pre-ad delays are untouched. clickSkip, dealPush and the privacy flow are unchanged. Nothing about the launching intent, the route paths or the stored cache values moves, so the push processor that starts this activity still lands here exactly as before. One case keeps its current behaviour. If a bitmap arrives after the user has already tapped skip and stayed on a dialog, startAdCountdown arms a new countdown, as the old repost did. I leave that alone rather than add a hand-off-started flag that the task does not call for.

A test should pin down a few things. With the handler's looper paused, once an ad bitmap is ready the skip button text ends in 3s. Advancing 1000 ms gives 2s, and 2000 ms gives 1s. clickSkip is reached only at 3000 ms, and the plain label is back at that moment. A second test taps skip mid-countdown and checks that no message of either code is left in the queue. A third checks that onDestroy leaves both codes removed even when no ad ever loaded.

@@ -94,10 +94,38 @@
 public class UserLoadingActivity extends BaseActivity implements Handler.Callback {
 
     /**
-     * Message code that both schedules and cancels the automatic hand-off; handleMessage acts only
-     * on this value, and clickAds and onDestroy remove it so clickSkip cannot run late.
+     * Message code for the automatic hand-off before any ad is shown; the skip button, clickAds
+     * and onDestroy remove it so clickSkip cannot run late or a second time.
      */
     public static final int HANDLER_MESSAGE_JUMP = 10001;
+
+    /**
+     * Message code for the one-second ticks of the ad countdown; each tick lowers
+     * mCountdownSeconds, refreshes the skip button and, at zero, hands off through clickSkip.
+     */
+    public static final int HANDLER_MESSAGE_COUNTDOWN = 10002;
+
+    /**
+     * Whole seconds an ad stays on screen once its bitmap is displayed.
+     */
+    public static final int AD_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds left before the ad hands off; only meaningful while HANDLER_MESSAGE_COUNTDOWN is
+     * pending.
+     */
+    public int mCountdownSeconds;
+
+    /**
+     * Label the layout gives the skip button, captured in initView so the countdown can be
+     * appended to it and restored afterwards.
+     */
+    public CharSequence mSkipLabel;
 
     /**
      * Bound in initView; showLoadingImg hides mFlLogo when a loaded ad image leaves less than
@@ -169,13 +197,16 @@
     }
 
     /**
-     * Both timer paths end here (the initial 3 or 4 s delay and the 3 s delay after an ad shows);
-     * returning false also lets the Handler's own handleMessage run.
+     * Both timer paths end here: the initial 3 or 4 s delay calls clickSkip directly, and the ad
+     * countdown ticks once a second until it reaches zero; returning false also lets the
+     * Handler's own handleMessage run.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == HANDLER_MESSAGE_JUMP) {
             clickSkip();
+        } else if (msg.what == HANDLER_MESSAGE_COUNTDOWN) {
+            onCountdownTick();
         }
         return false;
     }
@@ -212,8 +243,8 @@
         // any saved town gives 3000 ms.
         long delayTime = TextUtils.isEmpty(townId) ? 4000 : 3000;
 
-        // If an ad image later loads, showLoadingImg removes this message and reposts it with 3000
-        // ms, so the total time on screen can exceed this delay.
+        // If an ad image later loads, showLoadingImg removes this message and starts a countdown
+        // of AD_COUNTDOWN_SECONDS instead, so the total time on screen can exceed this delay.
         mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_JUMP, delayTime);
 
         /*获取广告*/
@@ -257,6 +288,9 @@
                 TrackerUtils.statisticNewEventActionC(
                         new TrackPositionIdEntity(1001L, 1001L),
                         2, mAdsEntity);
+                // Stops both timers first, so a tap hands off once and the pending jump or
+                // countdown cannot run clickSkip a second time.
+                cancelHandOffTimers();
                 clickSkip();
             }
         });
@@ -270,6 +304,10 @@
         mImage = (ImageView) findViewById(R.id.iv_loading_img);
         mSkipBtn = (TextView) findViewById(R.id.tv_skip_btn);
         mFlLogo = (FrameLayout) findViewById(R.id.flLogo);
+        if (mSkipBtn != null) {
+            // Keeps the layout's own wording so the countdown only appends the seconds to it.
+            mSkipLabel = mSkipBtn.getText();
+        }
         currentVersion = QPackageUtils.getVersionName(getApplicationContext());
         // Reserves a bottom strip below the image: its height is the screen height minus
         // dp2px(bottomHeight). For example, with a 2000 px screen and dp2px returning 330, the
@@ -517,9 +555,9 @@
         } else {
             ARouter.getInstance().build("/user/center/login").navigation(this);
         }
-        // Cancels the auto-jump so clickSkip cannot run during the 300 ms before this activity
-        // finishes.
-        mHandler.removeMessages(HANDLER_MESSAGE_JUMP);
+        // Cancels the auto-jump and the ad countdown so clickSkip cannot run during the 300 ms
+        // before this activity finishes.
+        cancelHandOffTimers();
         delayFinish();
     }
 
@@ -577,11 +615,9 @@
                                 mSkipBtn.setVisibility(View.VISIBLE);
                             }
 
-                            // Restarts the hand-off so the ad gets a full 3000 ms from the moment
-                            // it appears.
-                            mHandler.removeMessages(HANDLER_MESSAGE_JUMP);
-                            mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_JUMP, 3000);
-                            mSkipBtn.setVisibility(View.VISIBLE);
+                            // Replaces the hand-off with a visible countdown so the ad gets a full
+                            // AD_COUNTDOWN_SECONDS from the moment it appears.
+                            startAdCountdown();
 
                         }
                     });
@@ -598,6 +634,65 @@
         }
         if (mImage == null) {
 
+        }
+    }
+
+    /**
+     * Starts the ad countdown: any pending hand-off is dropped, the skip button shows the full
+     * number of seconds and the first tick is posted one interval later.
+     */
+    private void startAdCountdown() {
+        mHandler.removeMessages(HANDLER_MESSAGE_JUMP);
+        mHandler.removeMessages(HANDLER_MESSAGE_COUNTDOWN);
+        mCountdownSeconds = AD_COUNTDOWN_SECONDS;
+        updateSkipText(mCountdownSeconds);
+        mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_COUNTDOWN, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * One countdown step. Example: starting from 3 the ticks show 2 and 1, and the third tick
+     * reaches 0, restores the plain label and calls clickSkip, 3000 ms after the ad appeared.
+     */
+    private void onCountdownTick() {
+        mCountdownSeconds--;
+        if (mCountdownSeconds > 0) {
+            updateSkipText(mCountdownSeconds);
+            mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_COUNTDOWN, COUNTDOWN_TICK_MILLIS);
+        } else {
+            mCountdownSeconds = 0;
+            updateSkipText(0);
+            clickSkip();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds after the layout's label, or the label alone when seconds is
+     * not positive; does nothing when the layout has no skip button.
+     */
+    private void updateSkipText(int seconds) {
+        if (mSkipBtn == null) {
+            return;
+        }
+        if (seconds > 0) {
+            mSkipBtn.setText(mSkipLabel + " " + seconds + "s");
+        } else {
+            mSkipBtn.setText(mSkipLabel);
+        }
+    }
+
+    /**
+     * Removes both the pending hand-off and the ad countdown and puts the plain label back on
+     * the skip button; safe before initData has created mHandler.
+     */
+    private void cancelHandOffTimers() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(HANDLER_MESSAGE_JUMP);
+        mHandler.removeMessages(HANDLER_MESSAGE_COUNTDOWN);
+        if (mCountdownSeconds > 0) {
+            mCountdownSeconds = 0;
+            updateSkipText(0);
         }
     }
 
@@ -865,10 +960,9 @@
 
     @Override
     public void onDestroy() {
-        if (mHandler != null) {
-            // Stops a pending auto-jump so clickSkip never runs on a destroyed activity.
-            mHandler.removeMessages(HANDLER_MESSAGE_JUMP);
-        }
+        // Stops a pending auto-jump or ad countdown so clickSkip never runs on a destroyed
+        // activity.
+        cancelHandOffTimers();
 
         if(!skipPush){
             // Push routing runs during destruction, after clickSkip or clickAds has already
